A message that matches one of the home-page notice types is lost for good if it arrives before the home page has registered its listener, or after the listener has been cleared. The user never sees that notice, and nothing passes it on later. Such messages should reach the next listener that is registered, once each, in arrival order and with the same notice type they would have had live. The number kept waiting must be limited, with the oldest given up first. Messages that arrive while a listener is registered should behave as they do today.

The problem sits in the null check in onNotify. The method reads mNoticeListener into a local, and if that is null it logs "onNotify: mNoticeListener is null" and returns false. The filter loop comes after that return, so nobody even asks whether the message is a home notice. The message is not kept anywhere, and setNoticeListener is a plain assignment that has no idea something was missed.

This matters because registration is a separate event from delivery. The home page's view model registers itself with inst().setNoticeListener(this::handleNotify), so the receiver can exist and be called before that line has run. Messages can probably start arriving at process start, well before the home page is up. Anything in that window falls through the null check, and the return value of false is the same one the method gives on success, so the caller cannot tell the difference either.

Take a message that the device share filter accepts, arriving with no listener set. Under the present lines the log line is written, false is returned, and when the view model registers a moment later its handleNotify gets nothing. Under the new lines the same log line is written and false is still returned, but the message waits together with its type, and the setNoticeListener call hands it to onNotice once. If the listener had been set first, both versions call onNotice directly with the same two arguments.

I do the matching before the listener check rather than after it. The alternative is to keep raw messages and run the filters when a listener appears, but then messages that no filter accepts would take up room and could push out real notices. Matching first means only true home notices wait. The cost is that filters now also run when nobody is listening. The first matching filter still decides the type, because the search walks sNotifyTypeFilters in the same order and stops at the first hit. I keep the type string next to the message, so it is settled on arrival.

The waiting queue needs a bound. The receiver is probably long-lived, since inst() looks it up from a service manager, and a process that never opens the home page would otherwise collect messages for as long as it runs. I settle on 20, and when the queue is full the oldest entry goes. Recent notices are the more useful ones on a home page, so dropping from the front is the right end. With 21 matching messages and no listener, the first is given up and the second to the twenty-first are delivered in order.

Threading is the part that can go wrong quietly. The existing comment about reading the field once already allows for setNoticeListener running in between. With a queue, a local copy is no longer enough: onNotify could see null, setNoticeListener could store the listener and empty the queue, and onNotify could then add its message to a queue nobody looks at until the next registration. So the null check and the add happen under one lock, and setNoticeListener stores the listener and takes the queue's contents under that same lock. A message is then either in the batch that is taken or sees the new listener. getNoticeListener takes the lock too, so it reads the current value.

I call onNotice outside the lock in both places. The listener is foreign code, and holding the lock while it runs invites a deadlock if it waits on another thread that is delivering a message. The price is a small ordering gap: a message arriving on another thread while the held batch is being handed over can overtake part of that batch. The held notices keep their order among themselves. I accept that gap rather than block message delivery on the listener's work.

The visible change for callers is that setNoticeListener can now call onNotice before it returns, on the calling thread. A listener therefore has to be ready to work at the moment it is registered. I still have to check that handleNotify does not rely on something the view model sets up after the registration line. I write this into the method's comment, because it is the one thing a future caller could trip over.

Passing null to setNoticeListener must stay legal and must not touch the queue. It clears the listener as it does today, and matching messages then wait for the next one. Replacing one live listener with another delivers nothing extra, because the queue only fills while the field is null. Taking the contents also empties the queue, so a second registration does not repeat notices the first one received.

Other outcomes stay put. Messages tagged "PushSystemNotificationSupplier" return before any of this and are never held. Messages without a matching filter are still dropped silently, whether or not a listener is set. onNotify still returns false on every path, and the log text for a missing listener is unchanged. A held notice may be older than a live one by the time it is shown. If that ever matters, the listener has the message itself and is the better place to judge it.

A test should pin down five things: a matching message sent before registration arrives exactly once with its type; several arrive in order; the twenty-first pushes out the first; an unmatched message and one from the push source are not delivered on registration; and after setNoticeListener(null) a message waits for the next listener. A check that onNotice is not repeated when a second listener is registered would guard the emptying step.

@@ -2,7 +2,8 @@
  * Routes incoming message-center messages to one home-page notice listener, tagging each message
  * with a notice type. onNotify ignores messages from the push system notification source. It then
  * walks a fixed, ordered list of filters and passes the message, plus the type of the first filter
- * that matches, to the listener set through setNoticeListener. The listener is instance state, so
+ * that matches, to the listener set through setNoticeListener. Matched messages that arrive while
+ * no listener is set are held, up to a limit, for the next one. The listener is instance state, so
  * it must be set on the same instance that receives onNotify, such as the one inst() looks up.
  */
 package com.hihonor.magichome.home.homepage.homenotice.receiver;
@@ -22,12 +23,19 @@
 import com.melmerix.aroute_extension.service.ServiceImplManager;
 import com.melmerix.aroute_extension.service_annotation.ServiceImpl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 @ServiceImpl
 public class HomeNoticeMsgReceiver implements IReceiver {
     private static final String TAG = "HomeNoticeIReceiver";
+    /**
+     * Most notices held while no listener is set; beyond this the oldest one is given up.
+     */
+    private static final int MAX_PENDING_NOTICES = 20;
     /**
      * Shared by all instances and checked in this order; the first matching filter decides the
      * type, so reordering changes the result for any message two filters both accept.
@@ -40,6 +48,11 @@
             new FamilyEduNotifyTypeFilter(),
             new OperateMsgNotifyTypeFilter()
     );
+    /**
+     * Guards mNoticeListener and mPendingNotices. Never held while a listener is being called.
+     */
+    private final Object mLock = new Object();
+    private final Deque<PendingNotice> mPendingNotices = new ArrayDeque<>();
     private NoticeListener mNoticeListener;
 
     /**
@@ -51,7 +64,9 @@
     }
 
     public NoticeListener getNoticeListener() {
-        return mNoticeListener;
+        synchronized (mLock) {
+            return mNoticeListener;
+        }
     }
 
     @Override
@@ -63,29 +78,73 @@
         if ("PushSystemNotificationSupplier".equals(msgModel.extraSourceTag)) {
             return false;
         }
-        // Read once into a local so the null check and the dispatch use the same reference, even
-        // if setNoticeListener runs in between.
-        NoticeListener noticeListener = this.mNoticeListener;
-        if (noticeListener == null) {
-            LogUtil.logInfo(TAG, "onNotify: mNoticeListener is null");
-            return false;
+        INotifyTypeFilter filter = findFilter(msgModel);
+        NoticeListener noticeListener;
+        // Checking the listener and holding the message is one step under the lock, so a message
+        // cannot enter the queue just after a new listener has emptied it.
+        synchronized (mLock) {
+            noticeListener = mNoticeListener;
+            if (noticeListener == null) {
+                LogUtil.logInfo(TAG, "onNotify: mNoticeListener is null");
+                if (filter != null) {
+                    if (mPendingNotices.size() >= MAX_PENDING_NOTICES) {
+                        mPendingNotices.removeFirst();
+                    }
+                    mPendingNotices.addLast(new PendingNotice(msgModel, filter.getNotifyType()));
+                }
+                return false;
+            }
         }
 
         // At most one onNotice call per message; a message that no filter matches is dropped
         // silently.
-        for (INotifyTypeFilter filter : sNotifyTypeFilters) {
-            if (filter.matches(msgModel)) {
-                noticeListener.onNotice(msgModel, filter.getNotifyType());
-                break;
-            }
+        if (filter != null) {
+            noticeListener.onNotice(msgModel, filter.getNotifyType());
         }
 
-        // Returns false on every path, whether or not a notice was dispatched.
+        // Returns false on every path, whether a notice was dispatched, held or dropped.
         return false;
     }
 
+    /**
+     * Sets the listener, or clears it with null. Notices held while no listener was set are passed
+     * to the new one on the calling thread before this method returns, oldest first.
+     */
     public void setNoticeListener(NoticeListener noticeListener) {
-        mNoticeListener = noticeListener;
+        List<PendingNotice> pendingNotices;
+        synchronized (mLock) {
+            mNoticeListener = noticeListener;
+            if (noticeListener == null) {
+                return;
+            }
+            pendingNotices = new ArrayList<>(mPendingNotices);
+            mPendingNotices.clear();
+        }
+        for (PendingNotice notice : pendingNotices) {
+            noticeListener.onNotice(notice.msgModel, notice.notifyType);
+        }
+    }
+
+    private static INotifyTypeFilter findFilter(MsgModel msgModel) {
+        for (INotifyTypeFilter filter : sNotifyTypeFilters) {
+            if (filter.matches(msgModel)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A matched message waiting for a listener, with the type settled when it arrived.
+     */
+    private static final class PendingNotice {
+        final MsgModel msgModel;
+        final String notifyType;
+
+        PendingNotice(MsgModel msgModel, String notifyType) {
+            this.msgModel = msgModel;
+            this.notifyType = notifyType;
+        }
     }
 
     /**
